In `SettingItemStyle6Comp`, the code that draws a row repeats itself. The open state is tested separately for `clOpen` and `clClose`, the visible-or-gone choice is spelled out each time, and the whole row-height sequence appears twice, differing only in 72 or 52 dp. Anyone adjusting the row has to keep those copies in step by hand. Please simplify this so that each decision is made once, including the roundabout toggling of `isOpen` after a successful switch. Rows must look and behave exactly as they do now, and nothing should change for callers.

The part of `bindData` after the title does three jobs in one run of statements. It picks which of `clOpen` and `clClose` is shown, it shows or hides `viewLine`, and it lays the row out with or without a subtitle. None of this is wrong today, but two of the three jobs are written in a way that forces a reader to compare near-identical code to find the real difference.

The switch state is the first case. `data.isOpen == true` is tested once for `clClose`, with `View.GONE` first, and again for `clOpen`, with `View.VISIBLE` as the result of a longer `if` expression. That expression also assigns the background as a side effect in the middle of computing a visibility. The two containers are meant to be exact opposites, yet nothing in the code says so.

The subtitle is the second case, and the clearer duplication. Both branches fetch `clContent.layoutParams`, set `height` through `DimenUtils.dpToPx`, and assign the object back. Only the number differs, 72 in one branch and 52 in the other. The comment explaining why the reassignment matters sits in the first branch only, so someone editing the second branch could drop that assignment without seeing the reason for it.

I want each decision made once. The open state becomes a single Boolean passed to `bindSwitchState`, which shows one container for `isOpen` and the other for `!isOpen`. The subtitle goes to `bindSubtitle`, which works out `hasSubtitle` once and derives both the visibility and the height from it. `bindData` then reads as a short list of what a row consists of.

The two heights become the private constants `ROW_HEIGHT_DP` and `ROW_HEIGHT_WITH_SUBTITLE_DP`. With a single height assignment the numbers would sit side by side in one `if` expression, and bare literals there would say little about which is which. They stay private because they describe only this row's layout.

For the visibilities I considered the `isVisible` extension from AndroidX core. It would read well, but it comes from a separate artifact, and I would have to check that this module has it. A small private function, `visibleOrGone`, does the same with `View` constants alone, and it makes the choice of `GONE` over `INVISIBLE` explicit in one place.

Another option is to keep the two subtitle branches and move only the height sequence into a helper. That removes most of the repetition, but the visibility would still be chosen in two places. Deriving everything from `hasSubtitle` means the subtitle and the height cannot disagree.

The order of work inside the open state deserves care. At present the rounded shape is applied to `clOpen` before that view becomes visible, and only when the row is open. I keep both properties: `bindSwitchState` sets the background inside an `if (isOpen)` and assigns the visibility afterwards. When `DelegatingStyleProvider.roundedShape` is null, the safe call skips the assignment and the existing background remains, as it does now.

Take a row with `isOpen` true, `showLine` null and `subTitle` "Daily". Under the present lines `clClose` is `GONE`, `clOpen` is `VISIBLE`, `viewLine` is `GONE`, `tvSubtitle` is `VISIBLE` with the text "Daily", and the content height is 72 dp. Under the new lines `bindSwitchState(true)` gives the same two container visibilities, `visibleOrGone(false)` hides the line, and `bindSubtitle("Daily")` shows the text and picks 72 dp.

Now let the same view be bound again with `isOpen` null and `subTitle` null. Today a null `isOpen` fails the `== true` comparison, so `clClose` is shown and `clOpen` is hidden. The subtitle is hidden, the height drops to 52 dp, and "Daily" stays in the hidden `tvSubtitle`. I keep the `== true` comparison at the call, so null still counts as closed. I also assign the text only when there is a subtitle, so the leftover text is treated as before. An empty string is not null, so it still gets the taller row in both versions.

The toggle in `onSuccess` is part of the same clean-up. `mData?.isOpen = !mData?.isOpen!!` goes through the nullable `mData` twice, and the mix of a safe call and an assertion hides what happens for null. In Kotlin, a safe-call assignment with a null receiver is skipped and its right side is not evaluated. Writing it as `mData?.let { it.isOpen = !it.isOpen!! }` has the same meaning: null `mData` skips the toggle, and a null `isOpen` still throws. After that `bindData(mData)` runs as before, and for null data it still fails at the `textSize` assertion.

I do not narrow the redraw after a toggle to `bindSwitchState` alone, although that is tempting now that the function exists. `bindData` calls `super.bindData`, which probably does bookkeeping of its own, and skipping it would be a change in behaviour. A full rebind is cheap for a single row.

Outside this class, `MessageNotificationActivity` sets the component as a `cellViewClass`, and `MessageNotificationVM` takes a `SwitchCallback` and calls `onSuccess` on it. Neither the class name nor that interface changes, and every new function and constant is private. The header comment does need mending, because it credits `bindData` with choosing the containers and the height, which now happens in the two helpers.

A test should bind one instance several times, since reuse is where a slip would show. It should go from a subtitle to none and back, checking the content height and the `tvSubtitle` visibility each time. It should also check that exactly one of `clOpen` and `clClose` is visible for `isOpen` true, false and null. Finally, it should answer a switch request with `onSuccess` and confirm that `isOpen` is inverted and the containers swap.

@@ -2,9 +2,9 @@
  * Renders an on/off setting row bound to a SettingCellData, with an optional subtitle that changes
  * the row height. A tap on the whole component calls onSwitchClick, which passes the item and a
  * SwitchCallback to mActionListener. On success, isOpen is inverted and bindData redraws the row.
- * bindData chooses between the clOpen and clClose containers, sets the bottom line, and makes the
- * row either 72 dp with a subtitle or 52 dp without one. The recycler overrides forward to
- * RecyclerItemUtils, passing this component.
+ * bindData sets the title and the bottom line. It leaves the choice between the clOpen and clClose
+ * containers to bindSwitchState, and bindSubtitle makes the row either 72 dp with a subtitle or
+ * 52 dp without one. The recycler overrides forward to RecyclerItemUtils, passing this component.
  */
 package com.dz.business.personal.ui.component
 
@@ -25,6 +25,16 @@
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import com.dz.foundation.ui.view.recycler.RecyclerItemUtils
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
+
+/**
+ * Height of a row that shows only the title, in dp.
+ */
+private const val ROW_HEIGHT_DP = 52
+
+/**
+ * Height of a row that shows a subtitle below the title, in dp.
+ */
+private const val ROW_HEIGHT_WITH_SUBTITLE_DP = 72
 
 class SettingItemStyle6Comp @JvmOverloads constructor(
     context: Context,
@@ -68,10 +78,26 @@
             override fun onSuccess() {
                 // isOpen must be non-null here or the assertion throws. For example, true becomes
                 // false, so the rebind hides clOpen and shows clClose.
-                mData?.isOpen = !mData?.isOpen!!
+                mData?.let { it.isOpen = !it.isOpen!! }
                 bindData(mData)
             }
         })
+    }
+
+    /**
+     * Shows exactly one of the two containers: clOpen when the switch is on, clClose otherwise.
+     */
+    private fun bindSwitchState(isOpen: Boolean) {
+        mViewBinding.apply {
+            clClose.visibility = visibleOrGone(!isOpen)
+            if (isOpen) {
+                // Without a provider shape, clOpen keeps its current background.
+                DelegatingStyleProvider.roundedShape?.let {
+                    clOpen.background = it
+                }
+            }
+            clOpen.visibility = visibleOrGone(isOpen)
+        }
     }
 
     override fun bindData(data: SettingCellData?) {
@@ -81,36 +107,30 @@
             // Requires non-null data and textSize, otherwise a NullPointerException is thrown; the
             // size is applied in raw pixels.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.textSize!!)
-            clClose.visibility = if (data.isOpen == true) View.GONE else View.VISIBLE
-            clOpen.visibility =
-                if (data.isOpen == true) {
-                    val shape = DelegatingStyleProvider.roundedShape
-                    // Without a provider shape, clOpen keeps its current background.
-                    shape?.let {
-                        mViewBinding.clOpen.background = it
-                    }
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            viewLine.visibility = if (data.showLine == true) View.VISIBLE else View.GONE
-            // Both branches set the height and the subtitle visibility, so a reused view never
-            // carries over the other case's 72 or 52 dp.
-            if (data.subTitle != null) {
-                tvSubtitle.visibility = View.VISIBLE
-                val layoutParams = clContent.layoutParams
-                layoutParams.height = DimenUtils.dpToPx(72)
-                // Reassigning layoutParams makes the view lay itself out again; changing the
-                // height on the existing object alone would not take effect until some later
-                // layout pass.
-                clContent.layoutParams = layoutParams
-                tvSubtitle.text = data.subTitle
-            } else {
-                // The old subtitle text stays in tvSubtitle and is only hidden.
-                tvSubtitle.visibility = View.GONE
-                val layoutParams = clContent.layoutParams
-                layoutParams.height = DimenUtils.dpToPx(52)
-                clContent.layoutParams = layoutParams
+            bindSwitchState(data.isOpen == true)
+            viewLine.visibility = visibleOrGone(data.showLine == true)
+            bindSubtitle(data.subTitle)
+        }
+    }
+
+    /**
+     * Sets the subtitle visibility and the row height together. Both are set on every call, so a
+     * reused view never carries over the height of the other case.
+     */
+    private fun bindSubtitle(subTitle: CharSequence?) {
+        val hasSubtitle = subTitle != null
+        mViewBinding.apply {
+            tvSubtitle.visibility = visibleOrGone(hasSubtitle)
+            val layoutParams = clContent.layoutParams
+            layoutParams.height = DimenUtils.dpToPx(
+                if (hasSubtitle) ROW_HEIGHT_WITH_SUBTITLE_DP else ROW_HEIGHT_DP
+            )
+            // Reassigning layoutParams makes the view lay itself out again; changing the height on
+            // the existing object alone would not take effect until some later layout pass.
+            clContent.layoutParams = layoutParams
+            // Without a subtitle, the old text stays in tvSubtitle and is only hidden.
+            if (hasSubtitle) {
+                tvSubtitle.text = subTitle
             }
         }
     }
@@ -150,5 +170,12 @@
         RecyclerItemUtils.exposeRecyclerViewItems(this, nestRecyclerView)
     }
 
+    /**
+     * Hidden parts of the row are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
